While a download runs, the popup shows a fixed title and a bar, so the user has to guess how far along it is. Nothing in the popup's code stops a finger from dragging that bar either, which makes it show a false position. And if the popup is used for a second download, the bar still stands where the first one ended. Please show the current percentage beside the title, make the bar display-only, and have every switch to the download view start from an empty bar with no percentage. Existing callers should need no change.

Today progress reaches the user through one call only: setSeek passes its argument to seekBar.setProgress and returns. The title is written separately, once, when setTitleText gets a non-empty string, and it knows nothing about progress. So a user watching a long download sees a constant caption and a thumb on a track, and near the middle of a bar it is hard to tell 45 from 55. The number is already in hand; it just never becomes text.

The second weakness comes from the widget. A SeekBar is an input control, and initViews looks it up without restricting it in any way. If the layout doesn't restrict it either, which still has to be checked, a user can drag the thumb to 90 while the download is at 20, and the bar keeps that position until the next setSeek pulls it back. That is only misleading today, but it would be worse once a figure is derived from the bar, so both need solving together.

The third is leftover state. setPermissTextVisible(false) shows the title and the bar again but leaves the bar's progress alone. If the same popup object serves two downloads, the second opens at the position of the first until its first progress value arrives. With a percentage in the title this would read as a finished download that has not begun, so the switch to the download view has to clear both.

I put the percentage in the existing title and not in a new view. A separate label would need a layout change, and the title is already shown and hidden together with the bar, so the figure automatically disappears while the permission notice is up. The cost is that the popup must remember the bare title, otherwise each update would append to the previous one and produce a growing row of numbers. I keep that string in a field, seeded from whatever popTitle holds after it is looked up, so a caller that never sets a title still gets the layout's own text in front of the figure.

The callers fit this well. Several of them call setPermissTextVisible(false), then setTitleText with the downloading string, then setSeek with a value cast to int. With that order the view clears, the caption is set without a figure, and the first progress value adds one. Before that first value I prefer the plain caption to a 0%, because no progress has been reported yet; a boolean records whether a value has come in since the last clear. A caller that set progress first and switched the view afterwards would lose that value, and that is the deliberate meaning of starting fresh.

The figure should come from the bar, not from the raw argument. The bar limits what it is given to its own range, and its maximum belongs to the layout, so reading back getProgress and getMax keeps the text and the thumb in agreement. I compute the percentage with whole-number division, so a bar with a maximum of 1000 standing at 999 says 99% and not 100% before the work is done. A maximum of zero or less has no meaningful percentage, so then the title stays bare.

Take a bar with a maximum of 100 and the title "Downloading". At present setSeek(42) moves the thumb to 42 and the title remains "Downloading"; afterwards the thumb is at the same place and the title reads "Downloading 42%" in an English locale. With setSeek(130) the bar stops at 100 in both cases, and the new title says "Downloading 100%" and never 130%. If setPermissTextVisible(false) follows, the present bar stays at 100, while the new one goes back to 0 and the title returns to "Downloading".

Threading is the trap here. ProgressBar.setProgress tolerates being called from a worker thread, because it hands the redraw to the UI thread itself. TextView.setText has no such tolerance once the view is attached. Download callbacks quite probably arrive on a worker thread in some places, and a setSeek that works there today must not start throwing. So setSeek checks whether it runs on the main looper and otherwise posts the title update. The posted work reads the current state when it runs and carries no prepared string, so an update that lands after a clear writes the bare title and not an old number. The flag is volatile because it can be written on one thread and read on another.

To make the bar display-only I considered setEnabled(false), but that normally switches the widget to its greyed state, and a pale bar looks like a stalled download. A touch listener that consumes every event leaves the drawing alone, and making the bar unfocusable keeps arrow keys from moving it. Calls to setProgress from code are affected by neither.

Formatting goes through NumberFormat.getPercentInstance, because the position of the sign and the digits differ between languages, and gluing a "%" onto an int would be wrong for some of them. Progress can also arrive much more often than the whole percentage changes, so I compare the new text with what popTitle already holds and skip setText when they match, which avoids needless layout passes in a popup that wraps its content.

I have to be careful with field initialisers. The superclass probably runs initViews from createPopup, but if it ever did so from its constructor, an initialiser in this class would run afterwards and wipe the title just read from the view. Leaving both new fields without one avoids the question. The class comment and the comments on the setters also need to state the new behaviour, including that setSeek is the one setter meant for any thread.

A test should pin the title after setTitleText alone, after setSeek(42), and after two successive setSeek calls, where exactly one figure may appear. It should also cover 130 and -1 on a bar of 100, a title replaced in mid-download that keeps its percentage, an empty title that is still ignored, and the clear on setPermissTextVisible(false). A setSeek from a worker thread with the popup showing must not throw, and a simulated drag must leave getProgress unchanged. By eye, I would check that the longer title fits on narrow screens.

@@ -4,12 +4,18 @@
  * switches between the two. Confirm and cancel actions come from the caller, and cancel dismisses
  * the popup by default. All setters return the popup for chaining and use views found in
  * initViews, so they must run after it.
+ *
+ * Once setSeek has been called, the download view shows the percentage behind the title. The seek
+ * bar is display-only and does not react to the user. setSeek may be called from any thread, the
+ * other setters belong on the main thread.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,12 +26,18 @@
 import com.hs.smart.iotplayers.view.BaseCustomPopup;
 import com.longse.theme.R;
 
+import java.text.NumberFormat;
+
 public class DownLoadPop extends BaseCustomPopup {
 
     private TextView cancel,sure,popTitle,permissionTips;
     private LinearLayout content1;
     private SeekBar seekBar;
     private Context context;
+    // Title without the percentage. Set in initViews, so it must not get an initializer here.
+    private String title;
+    // Whether setSeek was called since the download view was last started.
+    private volatile boolean progressKnown;
 
     public DownLoadPop(Context context) {
         super(context);
@@ -50,6 +62,16 @@
         content1 = getView(com.fenlenia.lsapp.bitdogbro.R.id.content1);
         permissionTips = getView(com.fenlenia.lsapp.bitdogbro.R.id.permiss_tip);
         seekBar = getView(com.fenlenia.lsapp.bitdogbro.R.id.seek_bar);
+        title = popTitle.getText().toString();
+        // The bar only reports progress. Swallowing the touches keeps its normal look, which
+        // setEnabled(false) would grey out.
+        seekBar.setFocusable(false);
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         // If cancelTextOnClickListener later sets another listener on this view, it replaces this
         // default dismissal instead of adding to it.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +97,13 @@
     }
 
     /**
-     * Empty or null titles are ignored, leaving the current title text in place.
+     * Empty or null titles are ignored, leaving the current title text in place. A percentage that
+     * is already shown stays behind the new title.
      */
     public DownLoadPop setTitleText(String title){
         if(!TextUtils.isEmpty(title)){
-            popTitle.setText(title);
+            this.title = title;
+            showTitle();
         }
         return this;
     }
@@ -95,8 +119,13 @@
      * true shows the tips and the confirm button's parent row while hiding the title and seek bar,
      * and false does the reverse. The cast requires the confirm button to sit directly inside a
      * RelativeLayout in this layout.
+     * Every call with false starts a new download view: the bar is emptied and the percentage is
+     * removed until the next setSeek.
      */
     public DownLoadPop setPermissTextVisible(boolean isPermiss){
+        if (!isPermiss) {
+            clearProgress();
+        }
         popTitle.setVisibility(isPermiss ? View.GONE : View.VISIBLE);
         permissionTips.setVisibility(isPermiss ? View.VISIBLE : View.GONE);
         seekBar.setVisibility(isPermiss ? View.GONE :  View.VISIBLE);
@@ -104,8 +133,49 @@
         return this;
     }
 
+    private void clearProgress() {
+        progressKnown = false;
+        seekBar.setProgress(0);
+        showTitle();
+    }
+
+    private void showTitle() {
+        String text = progressKnown ? titleWithPercent() : title;
+        // Progress comes in more often than the whole percentage changes.
+        if (!TextUtils.equals(text, popTitle.getText())) {
+            popTitle.setText(text);
+        }
+    }
+
+    private String titleWithPercent() {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return title;
+        }
+        // Rounded down, so that 100% is not shown before the bar is full.
+        long percent = 100L * seekBar.getProgress() / max;
+        String figure = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return TextUtils.isEmpty(title) ? figure : title + " " + figure;
+    }
+
+    /**
+     * Moves the bar and shows the matching percentage behind the title. The percentage is read
+     * back from the bar, so values outside its range appear as its nearest end.
+     */
     public DownLoadPop setSeek(int seek){
         seekBar.setProgress(seek);
+        progressKnown = true;
+        // Unlike the bar, the title may only be touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTitle();
+        } else {
+            popTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTitle();
+                }
+            });
+        }
         return this;
     }
 
